The in-memory data target accepts whatever its input stream delivers, with no upper bound. Every byte is held in memory, and repeated consume() calls keep appending. One oversized or runaway stream can therefore grow a single target until the process runs short of memory. Nothing lets the caller say "this target may hold at most N bytes".

I would like an optional size cap, set at construction or afterwards. When the cap would be exceeded, consume() should fail with an IOException. Without a cap, behaviour stays exactly as it is today. Callers should also be able to ask how many bytes the target currently holds.

Today consume() copies the input stream into a ByteArrayOutputStream in chunks of up to BUFFER_SIZE (1024) bytes. The copy happens inside the monitor on the shared buffer. The loop writes each chunk straight into the stream, and nothing checks how large the stream has grown. The comment after the loop says that repeated calls append and that earlier data is never cleared. So the memory held by one target is the sum of everything ever fed to it, and it is limited only by the heap. That is a real gap for a class whose whole job is holding data in memory. A caller that knows a sensible ceiling for a given output has no way to express it.

What I want is an opt-in limit that lives in the target itself. I will add a long field for the maximum number of bytes, where a negative value means no limit, and default it to -1. The two callers construct targets with a name and then call consume() and setContentType(). With an unlimited default they compile unchanged and store exactly what they store today. I will add a constructor taking a name and a maximum, next to the existing name-only one. I will also add setMaxSize and getMaxSize, mirroring the setContentType style, so the limit can be set after construction as well.

The check belongs inside the read loop, before each write. The condition is that maxSize is non-negative and stream.size() plus readBytes is greater than maxSize. I do the addition in long arithmetic by casting readBytes, so that a limit near Integer.MAX_VALUE cannot make the sum wrap. When the condition holds, consume() throws an IOException naming the target and the limit. The method already declares IOException, so callers that handle read failures already handle this one. The exception leaves the synchronized block, so the monitor is released as usual.

I considered two other shapes. One is to truncate silently at the limit. The other is to write the part of the chunk that still fits and then throw. Silent truncation is the worst choice: the caller would serve incomplete output while believing it was whole. Writing a partial chunk before throwing makes the stored length depend on chunk boundaries of the underlying stream, which is harder to reason about. Rejecting the whole chunk is simpler. The target keeps exactly the chunks accepted before the failing read, and every one of them fitted under the limit. I will describe this in the javadoc so nobody expects all-or-nothing semantics. A fully transactional consume would need a second buffer for the whole input, which defeats the purpose of limiting memory.

Because the stream is never cleared, the limit applies to the total the target holds across all consume() calls, not per call. That matches the existing append behaviour. I will extend the comment after the loop to say so, since it is the comment a reader will see when wondering whether a second call starts fresh. A second consume() on a target already at its limit therefore fails on its first non-empty read.

Some concrete values help. Take maxSize 1500 and a ByteArrayInputStream over 2000 bytes. The first read returns 1024; 0 plus 1024 is not greater than 1500, so it is written. The second read returns 976; 1024 plus 976 is 2000, which is greater than 1500, so consume() throws and the target holds 1024 bytes. Under the present code both chunks are written and the target holds 2000 bytes. With maxSize exactly 2000, the same input passes: 2000 is not greater than 2000, so exactly the limit is allowed. With maxSize 0, any stream that yields bytes fails on its first read. An empty stream still succeeds, because the loop body never runs.

The loop condition stays at greater than zero, including its early stop on a zero-byte read. The limit check adds nothing there, because readBytes is always positive inside the body. The debug hex dump and the cumlen bookkeeping also stay as they are and run only after a successful write. So a rejected chunk is never dumped as if it had been stored.

For the size accessor, I will add getSize() returning stream.size() as an int, the type ByteArrayOutputStream reports. It lets a caller see how much was kept after a rejected consume(), or check usage before feeding more data. The method does not take the buffer monitor. ByteArrayOutputStream.size() is itself synchronized on the stream, so the value is consistent, though it may be stale while another thread is mid-consume. That is the same guarantee getInputStream() already gives with its snapshot.

The javadoc of consume() needs an @throws line explaining that an IOException also signals the limit being exceeded, not only read failures. The field gets a short comment stating the negative-means-unlimited convention. setMaxSize accepts any long. A negative value switches the limit off, and lowering the limit below the current size does not discard anything; it only makes the next non-empty read fail. I will say that in the setter's javadoc rather than trim the stream, because trimming would contradict the append-only contract described by the existing comment.

A test should pin down several cases. The 1500-byte case throws and leaves getSize() at 1024. A limit equal to the input length succeeds. Two consume() calls of 800 bytes each against a 1500 limit fail on the second call and leave 800 bytes stored. Default construction, and the name-only constructor the callers use, must still accept arbitrarily large input. getMaxSize() should return -1 for those and the configured value otherwise. Finally, getInputStream() after a rejected consume must yield exactly the accepted bytes.

@@ -14,6 +14,11 @@
 	private static final Logger LOG = Logger.getLogger(ByteBackedDataTarget.class);
 	private String name = "";
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Maximum number of bytes this target may hold in total; a negative value means no limit.
+	 */
+	private long maxSize = -1;
 
 	/**
 	 * Reused read buffer; consume() holds its monitor, so concurrent calls do not interleave their
@@ -38,6 +43,17 @@
 	public ByteBackedDataTarget(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Constructor with name and size limit parameters.
+	 *
+	 * @param name  Name of the byte array holder
+	 * @param maxSize  Maximum number of bytes to hold; negative for no limit
+	 */
+	public ByteBackedDataTarget(String name, long maxSize) {
+		this.name = name;
+		this.maxSize = maxSize;
+	}
 	
 	/**
 	 * Set the content type to be associated with the data.
@@ -48,8 +64,28 @@
 	}
 
 	/**
+	 * Set the maximum number of bytes this target may hold in total. A negative value removes
+	 * the limit. Lowering the limit below the current size discards nothing; the next
+	 * non-empty read in consume() then fails.
+	 * @param maxSize  Maximum number of bytes; negative for no limit
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Get the maximum number of bytes this target may hold.
+	 * @return long  the limit, or a negative value if there is none
+	 */
+	public long getMaxSize() {
+		return this.maxSize;
+	}
+
+	/**
 	 * Consume the input and store it into a byte array (in memory)
 	 * @param is InputStream
+	 * @throws IOException if reading fails, or if storing the next chunk would exceed the
+	 *         maximum size; chunks accepted before that point remain stored
 	 * 
 	 */
 	public void consume(InputStream is) throws IOException {
@@ -63,13 +99,18 @@
 			int readBytes = 0;
 			// Stops on 0 as well as -1, so a stream that reads zero bytes ends consumption early.
 			while ((readBytes = is.read(this.buffer)) > 0) {
+				if (this.maxSize >= 0 && this.stream.size() + (long) readBytes > this.maxSize) {
+					throw new IOException("Data for '" + this.name + "' exceeds the maximum size of "
+							+ this.maxSize + " bytes");
+				}
 				this.stream.write(this.buffer, 0, readBytes);
 				if (LOG.isDebugEnabled()) {
 					LOG.debug( Util.printHexChars(this.name, this.buffer, readBytes, cumlen) );
 					cumlen += readBytes;
 				}
 			}
-			// Repeated consume() calls append to the same stream; earlier data is never cleared.
+			// Repeated consume() calls append to the same stream; earlier data is never cleared,
+			// so the maximum size applies to the total held across all calls.
 			this.stream.flush();
 		}
 	}
@@ -91,4 +132,12 @@
 		return new ByteArrayInputStream(this.stream.toByteArray());
 	}
 
+	/**
+	 * Get the number of bytes currently held by this target.
+	 * @return int
+	 */
+	public int getSize() {
+		return this.stream.size();
+	}
+
 }
